The tests for the recording screen repeat the same long expressions in several places. The focus image is read through the same shadow chain three times, and the first focus area is dug out of the camera parameters twice. Handing one activity's result back to another is spelled out in full twice, and the preview screen is built the same way twice. The check that a clip was dropped (recorder released, ring reset, no preview) is also written out separately in two tests. The tests should read as the behaviour they check, with every existing assertion kept.

The test class already keeps small helpers at the top: waitUntil, record, finishTask and process. They hide the mechanics of polling, tapping the ring, draining the executor and reading a private field. The test bodies below them do not follow that pattern. They still spell out several Robolectric shadow chains in full, over and over, and this makes the assertions harder to read than the behaviour they check.

The worst case is focusesAtCentreThenAtTappedPoint. It reads shadowOf(recorder.focusView.getDrawable()).getCreatedFromResId() three times, once each for the success, focusing and failed images. It also reads camera.getParameters().getFocusAreas().get(0).rect twice, once for the centre square and once for the tapped area. In each case only the expected value changes. The expression that fetches the actual value is the same. I want two small helpers for these. focusImage() returns the resource id the focus view was created from. focusArea(camera) returns the first focus area's rect. Then an assertion like assertEquals(R.drawable.focus_failed, focusImage()) states its intent directly.

dartRecordsClip has the second kind of repetition. It passes a result from callee to caller twice, first from the preview back to the recorder and then from the recorder back to MainActivity. Each time it writes shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The only things that vary are the caller, the request intent and the callee, so a static returnResult(caller, request, callee) fits well. The call order stays exactly as it is now: the preview's result goes back first, then recorder.isFinishing() is asserted, then the recorder's result goes back to main. With the helper, the test also reads in that order.

Building the preview screen, Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get(), appears in dartRecordsClip and in previewPlaysOrCancels. openPreview(intent) removes that duplication. The shape already exists in the field initialiser for the recorder, so this helper is a natural counterpart.

The last repetition is semantic, not just textual. backStopsClipAndShortClipResetsRing and pauseCancelsClipAndDestroyDismissesLoading both end a recording that does not lead to a preview. Both then assert three things: the MediaRecorder is in ShadowMediaRecorder.STATE_RELEASED, process() is 0, and shadowOf(recorder).getNextStartedActivityForResult() is null. I will name that outcome assertClipDropped(mediaRecorder). Each test keeps the checks that differ between them. The back test keeps assertNull(ShadowToast.getLatestToast()). The pause test keeps the camera check and the "已取消录制" toast text.

I considered folding finishTask() into assertClipDropped, because both tests call it just before. I chose not to. finishTask is about synchronising with the executor and the main looper, and another test calls it before quite different assertions. Hiding it inside an assertion helper would make it less clear when the UI work actually runs. I also considered one helper that records, stops and checks in one call. But the two tests stop the clip in different ways, one with onBackPressed and one with controller.pause(), and that difference is what each test is about. So the stop step stays in the test body.

There is one ordering detail in the pause test. Today the release check comes first, followed by the camera and toast checks, and then the ring and preview checks. With the helper, the camera and toast assertions come first and assertClipDropped follows. None of these assertions changes state. getNextStartedActivityForResult does consume the queued intent, but it was already the last check and it stays the last. The order therefore does not change what passes or fails, only which message shows first if several things break together. In the back test, the no-toast check follows the helper, just as it followed the preview check before. The comments above both blocks still describe what is checked. I will widen the back test's comment to mention the release, since the helper now covers it there.

The helpers use only what the file already imports and calls: shadowOf for Activity, Drawable and MediaRecorder, Robolectric.buildActivity, Rect, Camera, Intent and Activity. process() is an instance method, so assertClipDropped and focusImage must be instance methods too. returnResult, openPreview and focusArea depend only on their arguments and can be static. No names that other code might use are touched. The tests keep their names and the fields controller and recorder stay as they are.

Here is a concrete check on equivalence. In the focus test, after setup, focusArea(camera) returns the same rect object that the inline chain returned. So assertEquals(new Rect(-100, -100, 100, 100), focusArea(camera)) compares exactly what it compares now. After the tap at StoragePaths.screenWidth / 4 and StoragePaths.screenHeight / 2, area is still read once into a local. Its centerX and centerY are still compared to 0 and 500 with a tolerance of 5. After invokeAutoFocusCallback(false, camera), focusImage() yields the id the drawable was created from, exactly as before, and that is compared with R.drawable.focus_failed.

No assertion is dropped or loosened. Every expected value, tolerance and message stays the same. The only change is that the repeated ways of fetching actual values now have names. Future tests, for example one that cancels a clip some other way, can reuse assertClipDropped instead of copying the three checks a third time.

@@ -81,6 +81,33 @@
       return ReflectionHelpers.getField(recorder.progressView, "process");
    }
 
+   /** Asserts the clip was dropped: its recorder released, the ring reset and no preview opened. */
+   void assertClipDropped(MediaRecorder mediaRecorder) {
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+      assertEquals(0, process());
+      assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+   }
+
+   /** Builds and sets up a PreviewVideoActivity for the given intent. */
+   static PreviewVideoActivity openPreview(Intent intent) {
+      return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+   }
+
+   /** Hands the result that callee finished with back to caller, as the answer to request. */
+   static void returnResult(Activity caller, Intent request, Activity callee) {
+      shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+   }
+
+   /** The resource id of the image the focus view shows now. */
+   int focusImage() {
+      return shadowOf(recorder.focusView.getDrawable()).getCreatedFromResId();
+   }
+
+   /** The first focus area currently set on the camera. */
+   static Rect focusArea(Camera camera) {
+      return camera.getParameters().getFocusAreas().get(0).rect;
+   }
+
    @Test
    public void dartRecordsClip() throws Exception {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,13 +135,13 @@
       // The preview receives the clip's path as its qr_record_result extra.
       assertEquals(path, preview.intent.getStringExtra("qr_record_result"));
 
-      PreviewVideoActivity previewActivity = Robolectric.buildActivity(PreviewVideoActivity.class, preview.intent).setup().get();
+      PreviewVideoActivity previewActivity = openPreview(preview.intent);
       // Commit sets the preview's result. Fed back, that result makes RecordedActivity finish with
       // a result that MainActivity turns into a message to Dart.
       previewActivity.findViewById(R.id.commit_action).performClick();
-      shadowOf(recorder).receiveResult(preview.intent, shadowOf(previewActivity).getResultCode(), shadowOf(previewActivity).getResultIntent());
+      returnResult(recorder, preview.intent, previewActivity);
       assertTrue(recorder.isFinishing());
-      shadowOf(main).receiveResult(opened.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+      returnResult(main, opened.intent, recorder);
 
       // The message holds the path, an equals sign, and then the still as Base64 JPEG.
       String sent = dart.toDart.get(dart.toDart.size() - 1);
@@ -134,10 +161,9 @@
       recorder.onBackPressed();
       assertFalse(recorder.isFinishing());
       finishTask();
-      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
-      // A 200 ms clip is dropped: the ring resets, no preview opens and no toast shows.
-      assertEquals(0, process());
-      assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+      // A 200 ms clip is dropped: the recorder is released, the ring resets, no preview opens and
+      // no toast shows.
+      assertClipDropped(mediaRecorder);
       assertNull(ShadowToast.getLatestToast());
       // With nothing recording, back now finishes the screen.
       recorder.onBackPressed();
@@ -151,11 +177,9 @@
       // toast.
       controller.pause();
       finishTask();
-      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
       assertNull(CameraManager.getInstance().getCamera());
       assertEquals("已取消录制", ShadowToast.getTextOfLatestToast());
-      assertEquals(0, process());
-      assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+      assertClipDropped(mediaRecorder);
 
       // A loading dialog shown and placed in progressDialog must be dismissed when the activity is
       // destroyed.
@@ -170,7 +194,7 @@
       // A path under the record folder; the file need not exist for the content URI to be built.
       String path = StoragePaths.buildFilePath("record/", "1.mp4");
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class).putExtra("qr_record_result", path);
-      PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+      PreviewVideoActivity preview = openPreview(intent);
       preview.findViewById(R.id.play_video).performClick();
       Intent player = shadowOf(preview).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -190,11 +214,11 @@
       // After setup the camera is open and already focused at the centre, so the area is the
       // 200-unit square around 0, 0.
       Camera camera = CameraManager.getInstance().getCamera();
-      assertEquals(new Rect(-100, -100, 100, 100), camera.getParameters().getFocusAreas().get(0).rect);
+      assertEquals(new Rect(-100, -100, 100, 100), focusArea(camera));
       assertTrue(shadowOf(camera).hasRequestedAutoFocus());
       // A successful autofocus shows the success image on the focus view.
       shadowOf(camera).invokeAutoFocusCallback(true, camera);
-      assertEquals(R.drawable.focus_success, shadowOf(recorder.focusView.getDrawable()).getCreatedFromResId());
+      assertEquals(R.drawable.focus_success, focusImage());
 
       // A tap at a quarter of the width, half the height: the sensor lies rotated, so that is the
       // middle of its x axis and three quarters down its y axis.
@@ -202,15 +226,15 @@
       int y = StoragePaths.screenHeight / 2;
       long now = SystemClock.uptimeMillis();
       recorder.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-      Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+      Rect area = focusArea(camera);
       // 5 units of tolerance absorb the integer division in the mapping.
       assertEquals(0, area.centerX(), 5);
       assertEquals(500, area.centerY(), 5);
-      assertEquals(R.drawable.focus_focusing, shadowOf(recorder.focusView.getDrawable()).getCreatedFromResId());
+      assertEquals(R.drawable.focus_focusing, focusImage());
       // The focus view is centred on the tapped x to within a pixel.
       assertEquals(x, recorder.focusView.getX() + recorder.focusView.getWidth() / 2f, 1);
       // A failed autofocus shows the failed image.
       shadowOf(camera).invokeAutoFocusCallback(false, camera);
-      assertEquals(R.drawable.focus_failed, shadowOf(recorder.focusView.getDrawable()).getCreatedFromResId());
+      assertEquals(R.drawable.focus_failed, focusImage());
    }
 }
